The Navimanager test only exercises the straightforward inputs. The offline half of the first test repeats the banner and movie requests, but not the inlayout and interstitial ones, even though the header promises that the same requests leave the fields null. Nothing checks that the destroy calls can be repeated when nothing is left to destroy. Fail-code mapping is only tried with listed codes and one clearly unrelated code. Codes that resemble listed ones, such as a longer code, a shorter one or one with a sign, are never tried. These edge inputs should be pinned down so regressions in them are caught.

The first two tests follow the same pattern: make requests, drain the main looper, then inspect the area's children or Navimanager's public fields. In the first test, the online half requests all four kinds: banner, inlayout interstitial, movie and interstitial. It then calls destroyMovie and destroyInter and asserts that movieView, inlayoutInter and adManInterActivity are null. After offline(), however, only requestBanner and requestMovie are repeated before the child count and movieView are checked. The file header says the same requests must leave the area empty and the fields null. In practice, an offline requestInlayoutInter or requestInter could populate inlayoutInter or adManInterActivity and no test would notice.

I want to close that gap inside the existing offline block instead of starting a new test. The block already empties the area, switches the shadow network off and idles once. Putting requestInlayoutInter and requestInter next to the other two requests, before the single idle(), means one drain covers all four offline requests. The zero child count then speaks for all of them, and the existing comment about the emptied area stays true. After that come null checks on inlayoutInter and adManInterActivity. Both were already asserted null just before going offline, so any non-null value afterwards can only come from the offline requests.

The second edge case is repeated teardown. destroyMovie and destroyInter are each called once, right after real views and an interstitial exist. A lifecycle path such as onDestroy after an earlier explicit destroy would call them again with nothing left. That is probably where a stale reference or an unguarded dereference inside Navimanager would show up. So straight after the existing assertions I call both again. The references must stay null and the calls must return normally. The ending test already hints at this with destroyEnding after an offline request. I extend it the same way: after that call, isAdManEnding stays false, and adManEnding and alertDialog stay null. A second destroyEnding in a row must also return normally.

The third case is the fail-code table. The codes test shows 404, 408 and 1000 mapped to names, and 777 falling back to "etc" after its bracketed code. It never tries a code that looks like a listed one. An implementation that matched by prefix, by containment or by trimming a sign would still pass. For example, "4040" could be read as 404 and come out ending in NOAD, and "-404" could be taken for 404. I add a separate test method rather than more entries in codesMapToMessagesAsCallersPassThem. That test's expected array is matched by index against eleven calls, and inserting entries there would reshuffle the comments about which calls give no message.

The new method reuses the same sink idea: a Handler on the main looper whose dispatchMessage records String.valueOf(msg.obj). It feeds onAdFailCode with "4040", "40", "10000" and "-404". It expects exactly one message per call and each message to end with "[ " + code + " ] etc", which matches the "[ 777 ] etc" format the existing test relies on. For "4040", exact matching gives "[ 4040 ] etc". A prefix-matching version would probably give "[ 4040 ] NOAD" and fail the endsWith check. For "40", a naive startsWith against "404" would not match anyway. But "10000" against "1000" is the mirror case, and together they cover both directions.

I deliberately leave out a leading-zero code such as "0408". If codes are parsed as integers, it would legitimately map to TIMEOUT, and the test should not take a side on that. I also avoid new error codes and new events. The existing comments only establish that -99 and "ended" produce nothing, and I cannot infer a general rule for other values from that.

None of this loosens an existing assertion. Every new check is extra, and the existing online and offline checks keep their order. The only reordering is that the two new offline requests run before the shared idle(), so the drain still happens before anything is read.

To pin down the expected outcomes: offline, four requests against an emptied area leave getChildCount() at 0, and movieView, inlayoutInter and adManInterActivity all null. A second destroyMovie/destroyInter pair leaves the three references null. Two consecutive destroyEnding calls after an offline requestEnding leave the flag false and the ending fields null. The four near-miss fail codes give four messages, each ending in its own bracketed code followed by etc.

@@ -84,6 +84,13 @@
         assertNull(navi.movieView);
         assertNull(navi.inlayoutInter);
         assertNull(navi.adManInterActivity);
+        // Destroying again with nothing left to destroy must return normally and keep the
+        // references null.
+        navi.destroyMovie(activity);
+        navi.destroyInter();
+        assertNull(navi.movieView);
+        assertNull(navi.inlayoutInter);
+        assertNull(navi.adManInterActivity);
 
         offline();
         // The area is emptied first, so a child count of zero proves that the offline requests
@@ -91,9 +98,15 @@
         area.removeAllViews();
         navi.requestBanner(activity, 1, 2, 3, area);
         navi.requestMovie(activity, 1, 2, 3, area, 320, 180, "#000000", "1", "1", "30", "0", "1", "0", "1");
+        navi.requestInlayoutInter(activity, 1, 2, 3, area);
+        navi.requestInter(activity, 1, 2, 3, "1");
         idle();
         assertEquals(0, area.getChildCount());
         assertNull(navi.movieView);
+        // Every kind requested online is repeated offline, so the inlayout view and the
+        // interstitial reference must stay null as well.
+        assertNull(navi.inlayoutInter);
+        assertNull(navi.adManInterActivity);
     }
 
     @Test
@@ -126,6 +139,12 @@
         assertFalse(navi.isAdManEnding);
         assertNull(navi.alertDialog);
         navi.destroyEnding(activity);
+        assertFalse(navi.isAdManEnding);
+        assertNull(navi.adManEnding);
+        assertNull(navi.alertDialog);
+        // A second destroyEnding in a row must also return normally and leave the flag cleared.
+        navi.destroyEnding(activity);
+        assertFalse(navi.isAdManEnding);
     }
 
     @Test
@@ -163,4 +182,25 @@
             assertTrue(out.get(i), out.get(i).endsWith(want[i]));
         }
     }
+
+    @Test
+    public void failCodesResemblingListedOnesFallBackToEtc() {
+        final List<String> out = new ArrayList<>();
+        Handler sink = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                out.add(String.valueOf(msg.obj));
+            }
+        };
+        // Only an exact code may match: codes that extend or shorten a listed one, or carry a
+        // sign, must still take the "etc" fallback after their own bracketed code.
+        String[] codes = {"4040", "40", "10000", "-404"};
+        for (String code : codes) {
+            navi.onAdFailCode("error", code, "d", sink);
+        }
+        assertEquals(codes.length, out.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(out.get(i), out.get(i).endsWith("[ " + codes[i] + " ] etc"));
+        }
+    }
 }
